The event vote popup's settings hold one auto-close switch and three separate timeouts in seconds: for the vote window, the detail page and the video window. Nothing ties them together, so each caller has to check the switch, pick the right field and convert to milliseconds itself, and a slip leaves a window closing when it should stay, or after the wrong time. The settings object should answer how long the popup may stay open at a given stage, in milliseconds, with a distinct answer for "never closes by itself". Existing fields, defaults and printed output must stay as they are.

EventVoteParams is a bag of public fields. For closing by itself the popup gets isAutoClose, which is true by default, and a duration per kind of window: window_autoclose_time at 10, window_detail_autoclose_time at 20, and window_video_autoclose_time, whose default comes from configuration. The durations are in seconds, and that fact lives in trailing comments. Nothing in the code says that the switch governs all three, or which duration belongs to which moment of the popup's life.

That leaves the rule to whoever reads the fields. The popup dialog tests isAutoClose in more than one place, while the user-experience view model reads window_detail_autoclose_time directly. Whether each of those readers pairs the switch with the right field and the right unit still has to be checked on their side, but the settings object gives them no help. The knowledge belongs next to the fields, because this is the only place where the switch and all three durations are together.

I want one public question: given a stage, how many milliseconds may the popup stay open? getAutoCloseDelayMillis answers it from the current field values every time it is called. These fields are mutable and callers set them after construction, so computing a delay once and storing it would go stale as soon as someone assigned a new timeout. Milliseconds are the natural unit for the answer, since a delayed task on the platform takes them, and returning a long through TimeUnit means a large number of seconds does not overflow an int on the way.

The stage could be an enum, but this class already describes navigation state with int constants, NAVI_STATUS_LIGHTNAV and NAVI_STATUS_FULLNAV, and I would rather follow that than introduce a second idiom. The three stage constants start at 1, so an int that nobody has set, which is 0, does not silently pass for the vote window. Any value outside the three raises an IllegalArgumentException that carries the offending number. Falling back to the vote timeout would hide exactly the sort of mix-up this is meant to end.

"Never" needs an answer that cannot be mistaken for a delay. Zero will not do, because zero reasonably means close at once. I use AUTO_CLOSE_NEVER, which is -1, and make sure no real timeout can come out negative: a negative number of seconds counts as 0. I considered treating zero or negative durations as "never" too, but that would invent a policy the fields do not state, and a window that stays up indefinitely because of a bad number is no better than one that closes early. The switch remains the only way to ask for no auto-close.

With untouched defaults, a caller at the detail stage today holds true and 20 and has to work out the rest; with the new method the same object answers 20000, and the vote stage answers 10000. Set isAutoClose to false and the fields still read 10 and 20, which on their own suggest a countdown, whereas the method answers -1 for every stage. Set window_autoclose_time to -5 and the vote stage answers 0, not -5000. The video stage gives whatever the configuration supplied, times a thousand, so I would not assume a number for it.

The order of the two checks inside the method matters a little. The stage is resolved before the switch is consulted, so a wrong stage fails even when auto-close is off. Otherwise the mistake would stay hidden for as long as the switch was off and surface only once someone turned it on.

Nothing that exists changes meaning. The fields keep their names, types, defaults and visibility, so code that reads them directly still compiles and sees the same values. I leave toString alone: it already prints the switch and all three durations, and the delay derives from those, so there is no new state to show. The header comment describes a plain object with nothing but fields, so it has to mention the new answer, and the comment on isAutoClose should say that turning it off covers every stage. Moving the popup over to the new method is a separate step, and until that happens its behaviour is untouched.

A test should pin the default delays for the vote and detail stages, the -1 answer for all three stages once isAutoClose is false, and the zero for a negative duration. It should also assign a field after a first call and check that the second call follows it, and it should confirm that stage 0 is rejected with the switch on and with it off. For the video stage it should set the field explicitly, since constructing the object reads that default from configuration, and the test setup probably has to make that lookup safe to run.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable settings object for the event vote popup, filled by setting its public fields;
  * defaults apply to any field left alone, and only the video timeout default is read from
- * configuration.
+ * configuration. It also answers how long the popup may stay open at each stage, so that callers
+ * need not combine the auto-close switch with the timeout fields themselves.
  */
 package com.didi.sdk.keyreport.reportparameter.input;
 
@@ -9,6 +10,7 @@
 import com.didi.sdk.keyreport.ui.widge.popupdialog.IBottomPopupWindowDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 事件投票窗口初始化参数类
@@ -16,7 +18,12 @@
 public class EventVoteParams {
     public IBottomPopupWindowDialog.OnEventVoteViewChangedListener listener;//点击相关事件回调
     public boolean isCloseTouchOutside;//点击窗口外是否消失
-    public boolean isAutoClose = true;//是否自动关闭
+    public boolean isAutoClose = true;//是否自动关闭，false时所有阶段都不自动关闭
+    /**
+     * Returned by getAutoCloseDelayMillis when isAutoClose is false; real delays are never
+     * negative.
+     */
+    public static final long AUTO_CLOSE_NEVER = -1L;
     /**
      * Compare against NAVI_STATUS_LIGHTNAV and NAVI_STATUS_FULLNAV below; 0 matches neither.
      */
@@ -28,6 +35,13 @@
     public int type;//子类型
     public boolean isNightMode = false;
     public boolean useHaitunNewStyle;
+    /**
+     * Stages of the popup, each with its own timeout field. They start at 1 so that an unset 0 is
+     * not taken for a stage.
+     */
+    public static final int AUTO_CLOSE_STAGE_VOTE = 1;//事件投票窗口，对应window_autoclose_time
+    public static final int AUTO_CLOSE_STAGE_DETAIL = 2;//事件详情页，对应window_detail_autoclose_time
+    public static final int AUTO_CLOSE_STAGE_VIDEO = 3;//事件氛围窗口，对应window_video_autoclose_time
     public int window_autoclose_time = 10;//事件投票窗口自动消失时长 单位s
     public int window_detail_autoclose_time = 20;//“事件详情页”有交互后，默认20S自动关闭
     /**
@@ -57,6 +71,37 @@
     public boolean isRoadCondition = false;//是否路况类事件
     public boolean animateShow = false;// 是否圆弧显示
 
+    /**
+     * How long the popup may stay open at the given stage before it closes by itself. Computed
+     * from the current field values on every call, so later assignments are respected.
+     *
+     * @param stage one of the AUTO_CLOSE_STAGE_ constants
+     * @return delay in milliseconds, 0 for a negative timeout, or AUTO_CLOSE_NEVER when
+     * isAutoClose is false
+     * @throws IllegalArgumentException if stage is none of the constants, even when isAutoClose
+     * is false
+     */
+    public long getAutoCloseDelayMillis(int stage) {
+        int seconds = getAutoCloseSeconds(stage);
+        if (!isAutoClose) {
+            return AUTO_CLOSE_NEVER;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
+    }
+
+    private int getAutoCloseSeconds(int stage) {
+        switch (stage) {
+            case AUTO_CLOSE_STAGE_VOTE:
+                return window_autoclose_time;
+            case AUTO_CLOSE_STAGE_DETAIL:
+                return window_detail_autoclose_time;
+            case AUTO_CLOSE_STAGE_VIDEO:
+                return window_video_autoclose_time;
+            default:
+                throw new IllegalArgumentException("Unknown auto close stage: " + stage);
+        }
+    }
+
     @Override
     public String toString() {
         return "EventVoteParams{" +
